The shop bill screen loads its records once, when it opens. If a request fails, for example because the network drops on the first page or partway through the chain, the dialog closes, a toast appears, and the user is left with an empty list. The only way to try again is to back out and reopen the screen. Users should be able to tap the empty view to load the bills again from the first page, and a tap while a load is still running should not start a second one.

Today onCreate shows the progress dialog and calls requestBills(1) directly. Each successful page appends to mBills and, while page is less than getPageCount(), calls requestBills(page + 1) from inside its own callback and returns early. The dialog closes and mAdapter.setItems(mBills) runs only once the chain ends: on the last page, on a rejected response, or on a parse error. When a request fails, onFailure closes the dialog and toasts the server text, and it does not refresh the list. Nothing starts a load again after onCreate.

The result is that a failure on the first page, or a genuinely empty result, leaves the user looking at the empty view set through setEmptyView, with nothing on it to act on. The back view is the only registered click target, and onClick simply calls finish() for whatever view is passed. The code already expects reloading, though. The comment on the page == 1 branch says clearing there keeps a load from the start from duplicating earlier rows, and nothing in the class ever triggers such a load yet.

The empty view is the natural target for a retry. It is exactly what the user sees after a failed first page or an empty result, and it is already looked up by id in onCreate. Making it clickable needs no new layout work. I keep the view from findViewById in a local, register this as its click listener, and pass the same view to setEmptyView.

I move the dialog and the first request into a small private method that both onCreate and the click use. That way the opening load and a retry behave the same way, with the same progress text and the same start at page 1. The page == 1 clear in onSuccess already covers a restart, so the paging code does not change.

A second chain running alongside the first is the real hazard. Both chains would pass through page == 1 and clear mBills, then append their own pages, and the list could end up with pages interleaved or duplicated depending on response order. The dialog probably blocks touches while it is showing, but I would rather not rely on how BaseActivity builds it. So a boolean mLoading is set when a load starts, and the method returns at once while it is true. The flag has to be cleared on every path that ends the chain. On the success path, that means just before cancelProgressDiag() at the bottom of onSuccess, which the last page, a rejected response and a parse error all reach. On the failure path, it means in onFailure. The early return after requestBills(page + 1) must not clear it, because the chain is still running there.

For onClick I do not want to change what the back view does. I check v.getId() against R.id.activity_shop_bill_empty, call the load method and return, and every other view still reaches finish(). I use an if rather than a switch on R.id values so this keeps compiling even if the resources ever move into a library module where ids are not constants.

Take pageCount 3, with page 2 failing. Under the current lines, page 1's rows go into mBills, the request for page 2 fails, and onFailure closes the dialog and toasts without calling setItems. The screen most likely still shows the empty view, and nothing can be done there. Under the new lines, the same failure also clears mLoading. Tapping the empty view shows the dialog again and requests page 1. That call clears mBills, which still holds the old page-1 rows, and then chains pages 1, 2 and 3. The adapter is refreshed once, with exactly those three pages.

Now take a successful response whose bill list is empty and whose pageCount is 0. Today page 1 is not below 0, so the chain stops, the adapter gets an empty list, and the empty view stays up for good. Under the new lines, the same happens on the first load. A tap then asks for page 1 again, so the empty view doubles as a manual refresh when new settlements might have arrived.

A few edge cases remain. A tap during a running load is ignored because mLoading is still true. A tap after a parse error works, because the catch falls through to the shared ending where the flag is cleared. Once rows are shown, the empty view is hidden by the ListView, so the retry is only offered when there is nothing to show. If a middle page fails after earlier pages loaded, the list is probably still empty on screen, since setItems never ran, so the retry remains reachable. That depends on how BillRecordAdapter holds its items, which I would still check.

Two comments need updating. The header comment describing how loading starts should mention that tapping the empty view restarts from page 1 unless a load is running. The comment in onFailure should say that the load counts as finished there. No caller is affected. MainActivity and ShopModuleAdapter only start the activity with a plain Intent, and that still opens the screen and begins loading at once.

A test should pin down four things. A failure in onFailure followed by a click on the empty view issues a request for page 1. A second click before the chain ends issues no extra request. After a chain of three pages and a reload, mBills holds three pages' worth of rows, not six. A click on the back view still finishes the activity.

@@ -3,7 +3,8 @@
  * empty view when none arrive. onCreate opens a progress dialog and starts at page 1; each
  * successful page appends and, while pages remain, requests the next from inside its own callback,
  * so pages load strictly one after another. The dialog closes and the adapter is refreshed only
- * after the last page, a rejected response or a parse error.
+ * after the last page, a rejected response or a parse error. Tapping the empty view starts the same
+ * load again from page 1, unless a load is still running.
  */
 package wxsh.cardmanager.ui;
 
@@ -33,6 +34,8 @@
 
 	private ArrayList<BillItem> mBills = new ArrayList<BillItem>();
 	private BillRecordAdapter mAdapter;
+	/** True from the start of a load until its chain ends, so a tap cannot start a second chain. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,24 @@
 		setContentView(R.layout.activity_shop_bill);
 		findViewById(R.id.activity_shop_bill_backview).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.activity_shop_bill_listview);
-		listView.setEmptyView(findViewById(R.id.activity_shop_bill_empty));
+		View emptyView = findViewById(R.id.activity_shop_bill_empty);
+		// The empty view doubles as a retry: tapping it loads again from page 1.
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 		mAdapter = new BillRecordAdapter(this, mBills);
 		listView.setAdapter(mAdapter);
+		loadBills();
+	}
+
+	/**
+	 * Starts a load from page 1 behind the progress dialog. Does nothing while an earlier load is
+	 * still chaining pages, since two chains would both clear and append to mBills.
+	 */
+	private void loadBills() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgressDiag(getResources().getString(R.string.progress_loading));
 		requestBills(1);
 	}
@@ -79,6 +97,8 @@
 							// was gathered so far.
 							Toast.makeText(mContext, getResources().getString(R.string.error_prompt), Toast.LENGTH_SHORT).show();
 						}
+						// The chain ends here, so a later tap on the empty view may load again.
+						mLoading = false;
 						cancelProgressDiag();
 						mAdapter.setItems(mBills);
 					}
@@ -86,7 +106,9 @@
 					@Override
 					public void onFailure(String response) {
 						// A failed page closes the dialog and toasts the server text without
-						// refreshing the list.
+						// refreshing the list. The load counts as over, so tapping the empty view
+						// can start again from page 1.
+						mLoading = false;
 						cancelProgressDiag();
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 					}
@@ -95,6 +117,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.activity_shop_bill_empty) {
+			// Retry after a failed or empty load.
+			loadBills();
+			return;
+		}
 		finish();
 	}
 }
